The print log writer has no way to make sure its queued lines actually reach the file. Messages go to a background thread, and quit throws away whatever is still queued. A caller that is about to shut down, or is handling a crash, cannot wait for its last log lines to be written, and those are often the lines that matter most. I want a way to block until everything enqueued so far has been written, bounded by a timeout, and to be told whether that happened in time. Existing enqueue and quit behaviour must stay as it is.

Today the helper owns one HandlerThread. enqueue wraps a string in a Message and sends it to ServiceHandler, and handleMessage passes msg.obj to the file writer under "PrintLog". Writing is fully asynchronous, so enqueue returns before anything touches the file. quit calls Looper.quit, and its own comment says that this drops any messages still queued. Nothing lets a caller know when the queue has drained. The print log code sends printId messages and exception traces through getInstance().enqueue, and an exception trace logged just before the process stops is exactly the line most likely to be lost.

The missing piece is a barrier: wait until every message sent before this point has been handled. A Looper processes its queue in order, so I can post a marker behind the pending messages and wait for the marker to run. I plan a public flush(long timeoutMillis) that posts a Runnable which counts down a CountDownLatch and then waits on latch.await with the given timeout in milliseconds. It returns true if the marker ran in time and false otherwise. That needs imports for CountDownLatch and TimeUnit.

I use handler.post rather than a Message with some special obj. A posted Runnable becomes the message callback, and Handler.dispatchMessage runs the callback instead of handleMessage. The marker therefore never reaches writeLog with a null string and leaves no empty line in the file. I also considered changing quit to use Looper.quitSafely. That would change what quit does for existing callers, and it depends on the platform level the app targets, which I would still have to check. A separate flush leaves quit untouched. Callers who care can flush and then quit, and because the wait has a timeout they choose how long a shutdown may stall.

Several edge cases need care. mServiceHandler is volatile and quit sets it to null, so flush reads it once into a local and returns false if it is null. If quit runs between that read and the post, the looper is already quitting and Handler.post returns false, so flush returns false. In that case it does not wait out the timeout for a marker that cannot run. If flush is called on the logging thread itself, which could happen if writeLog ever logs back through this helper, the marker could never run while that thread blocks. So I compare Looper.myLooper() with the handler's looper and return false at once. An interrupt during the wait restores the interrupt flag and returns false. A timeout of zero or less makes await return at once, so flush is true only if the marker has already run.

Here is an example. Suppose a caller enqueues "printId:7  start", "printId:7  sent" and an exception trace, then calls quit straight away. Under the present code, any of the three still queued when Looper.quit runs is discarded, and the file may hold only the first. With the new method the caller calls flush(500) first. The marker sits behind the three messages and runs only after all three are written, so flush returns true well within 500 ms, and quit then finds an empty queue. If the file writer were stuck on slow storage, flush(500) would return false after half a second, and the caller would know the lines may be missing.

A second case is flush called after quit has already cleared the fields. mServiceHandler is null and the result is false immediately. Any later enqueue still goes through getInstance, which builds a fresh instance, exactly as it does now.

Only three other spots need touching besides the method itself. The header comment gets one more sentence about flush, so it still describes the class's public surface correctly. The comment in quit keeps its warning that queued messages are dropped and adds that callers should call flush first if they need them. The two imports make up the third spot. The signatures of enqueue, getInstance and quit stay the same, so the existing printId calls compile and behave as before.

A test should enqueue a few strings, call flush with a generous timeout, assert true, and then check that the writer received all of them in order. Other tests should call flush after quit and assert false, and call flush from inside a Runnable posted to the logging thread and assert that it returns false without blocking.

@@ -2,7 +2,9 @@
  * Runs one background HandlerThread that writes print log strings to file through
  * PrintLogUtils.FileWriterHelper under "PrintLog". Callers get the lazily created singleton from
  * getInstance and pass text to enqueue, and the thread writes the messages one at a time in the
- * order they were sent. quit stops the thread and clears the singleton.
+ * order they were sent. flush blocks until everything enqueued so far has been written, or until a
+ * timeout passes, so a caller about to stop can keep its last lines. quit stops the thread and
+ * clears the singleton.
  */
 package com.valmezo.android.ggsj.print.utils;
 
@@ -15,6 +17,8 @@
 import com.valmezo.android.ggsj.utils.PrintLogUtils;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WriteLogHelper {
     private volatile static WriteLogHelper ourInstance;
@@ -69,10 +73,44 @@
         mServiceHandler.sendMessage(msg);
     }
 
+    /**
+     * 等待此前交给写日志线程的日志全部写完
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 在超时前写完返回 true，否则返回 false
+     */
+    public boolean flush(long timeoutMillis) {
+        ServiceHandler handler = mServiceHandler;
+        if (handler == null) {
+            return false;
+        }
+        if (Looper.myLooper() == handler.getLooper()) {
+            // 在写日志线程上等待自己会死锁，此时之前的日志尚未写完
+            return false;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // post 的 Runnable 排在已有日志之后执行，且不会进入 handleMessage
+        if (!handler.post(new Runnable() {
+            @Override
+            public void run() {
+                latch.countDown();
+            }
+        })) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
     public void quit() {
         if (mServiceLooper != null) {
-            // Looper.quit drops messages still queued. After quit, get a new instance from
+            // Looper.quit drops messages still queued; call flush first to have them written.
+            // After quit, get a new instance from
             // getInstance, because enqueue on the old one fails with a null handler.
             mServiceLooper.quit();
         }
